The scan tests put the scanned text into the sharedpower.camera system property but never clear it. A later test that opens the scan screen only to type a number still sees whatever text an earlier test left, so the outcome depends on test order. The scan path also has thin coverage: nothing checks that only the b parameter counts when the URL has other parameters, or what happens when a well-formed scan names an unknown socket. The typed path never checks the device code it hands on. The scan text should be reset between tests, and these cases should be covered.

Every scan test here works the same way. It sets the sharedpower.camera system property to the text the camera should "see", then opens the scan screen, either through the main screen's rl_scan button or with launch(ScanActivity.class). scannedCodeLocksSocketAndOpensBillingModes sets it to "http://x/?b=860001" and textWithoutCodeIsRefused sets it to "http://x/?c=860001". Nothing ever sets the property back. A system property lives for the whole JVM, so the value outlasts the test that set it.

typedCodeLocksSocketAndOpensBillingModes also opens ScanActivity, but only to press btn_input, and it sets no camera text. JUnit does not promise an order for test methods. If this test runs after textWithoutCodeIsRefused, the scan screen probably reads "http://x/?c=860001" again and raises the format toast before the button is pressed. If it runs after the first scan test, the scan screen probably reads "http://x/?b=860001" and locks that socket on its own, so next(InputQrActivity.class) may meet a billing-mode screen instead. Neither is what the test intends, and which one happens depends on order. I want an @After method that calls System.clearProperty("sharedpower.camera"), so each test starts with no scan text. Clearing rather than setting an empty string fits best, because it returns the property to the same state a fresh JVM has. The header comment says the text "is set ... before the scan screen opens", and that stays true. I extend it to say the text is cleared after each test, so the comment still describes the whole life of the property.

I could instead have the typed test set the property to something harmless. That only guards one test and leaves the next scan-screen test just as exposed, so a single teardown is the better fix. It needs import org.junit.After next to the existing Before import.

On coverage, the comment in the first test says the socket number is read from the b parameter. The refusal test shows that c alone is not accepted. What no test shows is that b wins when other parameters are present, which is how real QR URLs usually look. A new test scans "http://x/?a=1&b=860002&c=860001". The order is deliberate. A parser that took the first parameter would see "1". A parser that took the last one, or that looked for any number, could pick 860001. Only a parser that really reads b locks 860002. So the test asserts isLocked("860002") true and isLocked("860001") false. The LockResponse handed to ThreeModelPackagesActivity should then carry device code "860002" and type "1", the type the typed test already documents for that socket. This test uses launch(ScanActivity.class), as the refusal test does, and then next(ThreeModelPackagesActivity.class), as the first scan test does.

The second gap is a scan that parses fine but names a socket the server does not know. The typed path already covers 999999 with the toast "插座不存在". That message most likely comes from the lock answer and not from the input screen. If so, the scan path should show the same text for "http://x/?b=999999", and server.isLocked("999999") must stay false. This test also separates the two refusal paths. A c= URL gets "二维码格式错误" before any lock is tried. A b= URL with an unknown number gets as far as the lock and is refused there. If the scan screen turns out to word the unknown-socket case differently, this test will say so plainly, which is useful in itself.

The typed test now checks only getType() on the LockResponse, while the scanned test checks both the device code and the type. I bind the response to a local lock, as the first test does, and also assert getDeviceCode() is "860002". The existing comment about the type coming from the socket and not from how it was entered stays next to the type check, where it is still true.

Nothing here loosens an existing check. The scanned, refused, typed and empty-or-unknown tests keep all their assertions. The only behaviour change for the existing tests is that the typed test no longer inherits camera text. That is exactly the isolation it assumed, since it never set the property. The logIn setup is untouched. Each new test runs as the same logged-in user and relies on the server knowing 860001 and 860002, as the existing tests already do.

@@ -1,8 +1,8 @@
 /*
  * Locks a socket from a scanned QR text or a typed number, then checks the lock on the server and
  * the LockResponse handed to the billing-mode screen. The scanned text is set through the
- * sharedpower.camera system property before the scan screen opens. logIn creates the user and logs
- * in before each test.
+ * sharedpower.camera system property before the scan screen opens and cleared after each test, so
+ * no test sees the scan text of another. logIn creates the user and logs in before each test.
  */
 package com.tordatia.chargingprocess;
 
@@ -16,6 +16,7 @@
 import com.tordatia.sharedpower.MainActivity;
 import com.tordatia.sharedpower.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -27,6 +28,13 @@
     public void logIn() {
         server.addUser("13900000001", "secret1", "小明", 10);
         main = login("13900000001", "secret1");
+    }
+
+    @After
+    public void clearCamera() {
+        // A scan text left by one test would otherwise be scanned again when a later test opens the
+        // scan screen, for example only to type a number instead.
+        System.clearProperty("sharedpower.camera");
     }
 
     @Test
@@ -41,6 +49,20 @@
         LockResponse lock = (LockResponse) modes.getIntent().getSerializableExtra("lockResponse");
         assertEquals("860001", lock.getDeviceCode());
         assertEquals("0", lock.getType());
+    }
+
+    @Test
+    public void scannedCodeIsFoundAmongOtherParameters() {
+        // Only the b parameter names the socket; the parameters before and after it are ignored,
+        // even when one of them holds another socket's number.
+        System.setProperty("sharedpower.camera", "http://x/?a=1&b=860002&c=860001");
+        launch(ScanActivity.class);
+        ThreeModelPackagesActivity modes = next(ThreeModelPackagesActivity.class);
+        assertTrue(server.isLocked("860002"));
+        assertFalse(server.isLocked("860001"));
+        LockResponse lock = (LockResponse) modes.getIntent().getSerializableExtra("lockResponse");
+        assertEquals("860002", lock.getDeviceCode());
+        assertEquals("1", lock.getType());
     }
 
     @Test
@@ -61,9 +83,11 @@
         click(input, R.id.btn_right);
         ThreeModelPackagesActivity modes = next(ThreeModelPackagesActivity.class);
         assertTrue(server.isLocked("860002"));
+        LockResponse lock = (LockResponse) modes.getIntent().getSerializableExtra("lockResponse");
+        assertEquals("860002", lock.getDeviceCode());
         // Socket 860002 gives type "1", so the type comes from the socket, not from how it was
         // entered.
-        assertEquals("1", ((LockResponse) modes.getIntent().getSerializableExtra("lockResponse")).getType());
+        assertEquals("1", lock.getType());
     }
 
     @Test
@@ -78,4 +102,14 @@
         waitForToast("插座不存在");
         assertFalse(input.isFinishing());
     }
+
+    @Test
+    public void scannedUnknownCodeShowsMessage() {
+        // A well-formed scan naming a socket the server does not know gets the same message as a
+        // typed one, and nothing is locked.
+        System.setProperty("sharedpower.camera", "http://x/?b=999999");
+        launch(ScanActivity.class);
+        waitForToast("插座不存在");
+        assertFalse(server.isLocked("999999"));
+    }
 }
